The player screen is a dead end. It plays the one video that was tapped and then stops, so watching a category or the favourites in order means going back and tapping again for each video.

Let the viewer move through the list the video came from without leaving the player. They should be able to step backwards and forwards, pick any video from the list, see which one is playing, and have the next one start by itself, with a way to turn that off. Favourites should follow My Library's order. A report must stay with the video it was opened for. Existing calls to the player composables must keep working.

Today `videoplaydemo` turns its `index` argument into a single `VideoItem` from `categoryVideos` and hands that item's fields to `VideoPlayScreen`. `favvideoplaydemo` does the same with one `VideoEntity` from `allFavVideoList`. Neither keeps a position that can change, and `VideoPlayScreen` receives only loose strings, so the screen has no idea that the video has neighbours. The only thing drawn under the player is the title.

The player has no notion of the end either. `VideoPlayer` builds an `ExoPlayer` for its `url`, prepares it and sets `playWhenReady`, but registers no listener. When the video finishes, nothing in the app is told. The list needed to continue is already in memory, though: `categoryVideos` holds the whole category, and `allFavVideoList` holds all the favourites.

So the position should become state, and it belongs in the two entry composables, because they know which list the video came from. Each one keeps the position, looks up the current video and passes the list, the position and a callback to `VideoPlayScreen`. The alternative is to call `navController.navigate` for every next video. That would put one player screen on the back stack per video watched, so after ten videos the viewer would have to press back ten times to reach the category. Moving in place avoids this.

Another alternative is to give ExoPlayer the whole list as a playlist. Then the player would own the position, and the title, the favourite switch and the report would have to follow it through listener callbacks. `VideoPlayer` takes one `url`, and `favourite` is already remembered per `id`, so the present structure suits one player per video better. I keep that structure and only tell the caller when playback reaches the end.

`VideoPlayScreen` and `VideoPlayer` are public, so their present parameter lists have to stay valid. I add the new parameters at the end with defaults: an empty `queue`, a `position` of 0, and callbacks that do nothing. With an empty queue, `queue.lastIndex` is -1, so the end handler never calls `onSelect`. The list is drawn only when it has more than one video. A call with today's arguments therefore gets the same screen as now, and so does a category with a single video.

Take a category with three videos, opened with `index` "0". Under the present lines the first video plays, the title shows below it, and at the end nothing further happens. Under the new lines the screen also shows "1 of 3", with Previous disabled. When the video ends, the check is 0 < 2, so `onSelect(1)` runs, the second video starts and the text reads "2 of 3". At the end of the third video the check is 2 < 2, which is false, so playback stops there. It does not wrap round to the first video.

A bad index has to behave as before. For `index` "abc" the present code computes -1, `getOrNull` returns null and the composable returns without drawing. The new code stores the same -1 as the starting position and takes the same early return. I use `rememberSaveable` keyed on `index` for this state, so a configuration change such as a rotation restores the video the viewer has reached and not the one first tapped. Playback within that video starts again from the beginning.

The favourites need care with direction. My Library lists them oldest first, while `allFavVideoList` is newest first, which is why the present code reads position `size - 1 - videoId`. If I passed the list on as it stands, Next would run against the order the viewer has just seen. Instead I build the queue from the reversed list, so that `videoId` is directly the position. With three favourites and `videoId` 0, the present code reads entry 2 of `allFavVideoList`, the oldest. The reversed list has that same entity at position 0.

I also take the favourites once with `remember`. The viewer can remove a favourite from the player, and the queue should not shift beneath them when that happens. A removed favourite stays in the queue until they leave the screen, and going back to it shows the empty heart, because the favourite state is read again for each `id`. A `VideoEntity` is created from an id, an address and a thumbnail, so it has no name to show. The rows therefore fall back to "Video 1", "Video 2" and so on, which matches the "1 of 3" text, and the title under the player stays empty as now.

Changing the video in place exposes an assumption in the report form. `VideoReportForm` is called with the screen's current `id`, and `reporting` is only a boolean. If a video ended while the viewer was filling in the form, the `id` would change underneath it, and the report would be sent for the next video. So `reporting` holds the id that was current when the button was pressed, and the form keeps using that id until it is closed. Blocking the advance while the form is open would also work, but it would then need a rule for what happens after closing.

The player must really be replaced on every move. `VideoPlayer` remembers its player by `url`, so two neighbouring entries with the same address would share one player that has already ended, and the second would never start. The view that shows the player probably also binds to it only when the view is created. Wrapping the call in `key(position, id)` answers both, since each entry then gets a fresh `VideoPlayer`. The old player is still released by the `DisposableEffect`, which is keyed on the player.

The end is detected in `onPlaybackStateChanged`, for `Player.STATE_ENDED` only. The listener is created together with the player, but the handler it should call changes when the viewer flips the automatic switch during playback. Going through `rememberUpdatedState` means that the listener always calls the latest handler. A video that fails to play does not reach the ended state, so the screen stays on it and the viewer can use Next. Skipping silently past broken videos would make them harder to notice and report.

Automatic play is on by default, because that is the point of the feature, and the switch lasts for as long as the screen does. I do not store it as a preference. The list opens at the playing video and scrolls after it, which matters when the viewer starts deep in a long category. The playing row is bold, says "Now playing" and cannot be tapped. On a wide, low window the 16:9 player probably leaves little room for the list, which should be checked on a device, though automatic play does not depend on the list being visible.

A test should pin down the edges of the queue: Previous disabled at position 0, Next disabled at the last position, and no advance from the last video or with the switch off. It should check that three favourites with `videoId` 0 start at the oldest and that Next leads to the second oldest. A form opened on the first video must still post the first video's id after the screen has moved on. Finally, calling `VideoPlayScreen` with only today's arguments must show no list.

@@ -6,7 +6,8 @@
  * favvideoplaydemo through videoId and allFavVideoList, set beforehand by their setters. Both end
  * in VideoPlayScreen, which toggles the favourite through videoViewModule, hosts a VideoPlayer
  * that publishes its ExoPlayer in videoPlayer while composed, and opens VideoReportForm to post a
- * report.
+ * report. Both also hand over the list their video came from, which VideoPlayScreen shows as a
+ * queue under the player; the place in that queue is kept by videoplaydemo and favvideoplaydemo.
  */
 package com.velrovan.rebbible.view.video
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -38,10 +43,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +66,7 @@
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.velrovan.rebbible.Entity.roomEntity.VideoEntity
 import com.velrovan.rebbible.MainActivity
@@ -127,7 +138,10 @@
     REPORT4("Copyright infringement"), REPORT5("Video does not play"), OTHERS("Others")
 }
 
-/** The videos of the category last opened; videoplay's index points into it. */
+/**
+ * The videos of the category last opened; videoplay's index points into it, and the player goes
+ * through it as its queue.
+ */
 val categoryVideos = mutableStateListOf<VideoItem>()
 
 /** The favourite opened from My Library: its index there, and the favourites newest first. */
@@ -216,28 +230,54 @@
 
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, category_name: String?) {
+    // index is only where the queue starts; the position moves on from there and is saved, so a
+    // rotation keeps the video reached.
+    val position = rememberSaveable(index) { mutableStateOf(index?.toIntOrNull() ?: -1) }
     // A missing or non-numeric index becomes -1 and getOrNull gives null, as does a position past
     // the list; the screen then draws nothing.
-    val video = categoryVideos.getOrNull(index?.toIntOrNull() ?: -1) ?: return
-    VideoPlayScreen(mainActivity, navController, category_name.orEmpty(), video.video_name, video.video_id, video.video_url, video.video_thumbimage)
+    val video = categoryVideos.getOrNull(position.value) ?: return
+    VideoPlayScreen(
+        mainActivity, navController, category_name.orEmpty(), video.video_name, video.video_id, video.video_url, video.video_thumbimage,
+        categoryVideos, position.value
+    ) { position.value = it }
 }
 
 @Composable
 fun favvideoplaydemo(mainActivity: MainActivity, navController: NavHostController) {
-    // My Library lists the favourites oldest first, allFavVideoList is newest first
-    val video = allFavVideoList.getOrNull(allFavVideoList.size - 1 - videoId) ?: return
-    // The title is left empty and the bar shows the favourites label; the entity's video field is
-    // the address played.
-    VideoPlayScreen(mainActivity, navController, mainActivity.getString(R.string.label_favorite), "", video.video_id, video.video, video.Thumbnail)
-}
-
-/** The player with the video's title, its favourite switch and the report form. */
-@Composable
-fun VideoPlayScreen(mainActivity: MainActivity, navController: NavHostController, bar: String, title: String, id: String, url: String, thumbnail: String) {
+    // My Library lists the favourites oldest first, allFavVideoList is newest first; the queue
+    // takes My Library's order, so videoId is the position in it. It is built once, so removing a
+    // favourite in the player does not shift it.
+    val favourites = remember {
+        // A favourite is stored without name and duration; the entity's video field is the
+        // address played.
+        allFavVideoList.asReversed().map { VideoItem(it.video_id, "", it.video, it.Thumbnail, "") }
+    }
+    val position = rememberSaveable { mutableStateOf(videoId) }
+    val video = favourites.getOrNull(position.value) ?: return
+    // The title is empty, as the name is, and the bar shows the favourites label.
+    VideoPlayScreen(
+        mainActivity, navController, mainActivity.getString(R.string.label_favorite), video.video_name, video.video_id, video.video_url, video.video_thumbimage,
+        favourites, position.value
+    ) { position.value = it }
+}
+
+/**
+ * The player with the video's title, its favourite switch and the report form. [queue] is the list
+ * the video came from and [position] its place there; [onSelect] is asked for another position, and
+ * the caller then passes that video. Without a queue the one video plays and stops.
+ */
+@Composable
+fun VideoPlayScreen(
+    mainActivity: MainActivity, navController: NavHostController, bar: String, title: String, id: String, url: String, thumbnail: String,
+    queue: List<VideoItem> = emptyList(), position: Int = 0, onSelect: (Int) -> Unit = {}
+) {
     // Keyed on id, so the favourite state is read again from the view model for another video; the
     // !! throws when no activity is set.
     val favourite = remember(id) { mutableStateOf(videoViewModule!!.checkvideo(id)) }
-    val reporting = remember { mutableStateOf(false) }
+    // The id of the video being reported, null while the form is closed. The next video may start
+    // behind the open form, and the report still belongs to this one.
+    val reporting = remember { mutableStateOf<String?>(null) }
+    val autoplay = rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         ModuleTopBar(mainActivity, bar, navController) {
             // The stored favourite is inserted or deleted first, then the local flag flips and the
@@ -250,23 +290,83 @@
                 Icon(if (favourite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                     if (favourite.value) "Remove from favourites" else "Add to favourites", tint = Color.White)
             }
-            IconButton(onClick = { reporting.value = true }) { Icon(Icons.Default.Warning, "Report", tint = Color.White) }
-        }
-        VideoPlayer(url)
+            IconButton(onClick = { reporting.value = id }) { Icon(Icons.Default.Warning, "Report", tint = Color.White) }
+        }
+        // Every place in the queue gets a player and a view of its own: the view is bound to its
+        // player only once, and two neighbours with one address would share a finished player.
+        key(position, id) {
+            VideoPlayer(url) { if (autoplay.value && position < queue.lastIndex) onSelect(position + 1) }
+        }
         Text(title, Modifier.padding(16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (queue.size > 1) VideoQueue(queue, position, autoplay.value, { autoplay.value = it }, onSelect)
     }
     // Drawn after the column as a dialog; onClose hides it again.
-    if (reporting.value) VideoReportForm(mainActivity, id) { reporting.value = false }
-}
-
-/** ExoPlayer's view playing [url]. */
-@Composable
-fun VideoPlayer(url: String) {
+    reporting.value?.let { reported -> VideoReportForm(mainActivity, reported) { reporting.value = null } }
+}
+
+/** The queue under the player: Previous and Next, the automatic switch and a row for each video. */
+@Composable
+private fun VideoQueue(queue: List<VideoItem>, position: Int, autoplay: Boolean, onAutoplay: (Boolean) -> Unit, onSelect: (Int) -> Unit) {
+    // The list opens at the video playing and follows it when the position moves.
+    val rows = rememberLazyListState(position)
+    LaunchedEffect(position) { rows.animateScrollToItem(position) }
+    Column {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onSelect(position - 1) }, enabled = position > 0) { Text("Previous") }
+            Text("${position + 1} of ${queue.size}", Modifier.weight(1f), textAlign = TextAlign.Center)
+            TextButton({ onSelect(position + 1) }, enabled = position < queue.lastIndex) { Text("Next") }
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable { onAutoplay(!autoplay) }.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Play next video automatically", Modifier.weight(1f))
+            Switch(autoplay, onAutoplay)
+        }
+        LazyColumn(state = rows) {
+            items(queue.size) { i ->
+                // Favourites have no name, so their row shows the place in the queue.
+                QueueRow(queue[i], queue[i].video_name.ifEmpty { "Video ${i + 1}" }, i == position) { onSelect(i) }
+            }
+        }
+    }
+}
+
+/** One video of the queue; the one playing is marked and cannot be tapped. */
+@Composable
+private fun QueueRow(video: VideoItem, name: String, playing: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !playing, onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val backup = painterResource(R.drawable.popup_backupimage)
+        // The name stands beside the thumbnail, so the image needs no description.
+        AsyncImage(video.video_thumbimage, null, Modifier.width(112.dp).aspectRatio(16f / 9f), placeholder = backup, error = backup, contentScale = ContentScale.Crop)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(name, fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            val note = if (playing) "Now playing" else video.videoDuration
+            if (note.isNotEmpty()) Text(note, color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** ExoPlayer's view playing [url]; [onEnded] is called when the video has played to its end. */
+@Composable
+fun VideoPlayer(url: String, onEnded: () -> Unit = {}) {
     val context = LocalContext.current
+    // The listener lives as long as the player, so it reaches the latest onEnded through this state.
+    val ended = rememberUpdatedState(onEnded)
     // Keyed on url: a new address builds a new player, which starts playing as soon as it is
     // ready.
     val player = remember(url) {
-        ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url)); prepare(); playWhenReady = true }
+        ExoPlayer.Builder(context).build().apply {
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) ended.value()
+                }
+            })
+            setMediaItem(MediaItem.fromUri(url)); prepare(); playWhenReady = true
+        }
     }
     // Keyed on the player, so the old one is released when a new one replaces it or the composable
     // leaves.
